Cancelling a request through Http.cancel() barely stops it once it is running. A connect or read that is blocked keeps waiting until the server answers or the timeout expires. A body that is already streaming keeps arriving chunk by chunk in onProgress right to the end. And a failure that happens after the cancel, such as a read timeout, still reaches onException as if the request had failed by itself.

Cancelling should take effect promptly at every stage. After a cancel, the callback should receive no further data and neither onFinished nor onException. All resources should still be released.

Today `cancel()` sets a volatile flag and removes the task from its pool's queue. That is the whole mechanism. `process` tests the flag at a few fixed points: before the connection is opened, after the POST body, and after `getResponseCode`. It tests it once more after the body loop, so `onFinished` is skipped. The field comment states the limitation itself: a read already under way runs to its end. In practice that means the slowest parts of a request are exactly the ones a cancel cannot touch. Those are the blocking `getResponseCode`, the `in.read` calls, and the loop that feeds `onProgress`.

There is also a reporting problem. The generic `catch (Exception e)` sends everything to `speedMonitor.logException` and `callback.onException`, whether or not a cancel came first. If the user cancels while the worker is blocked in `getResponseCode` and the read timeout then fires, the caller gets an exception for a request it has already abandoned. The monitor records a failure that was really a cancellation. Callers such as the protocol classes call `http.cancel()` and then probably move on, so a late `onException` or a stream of late `onProgress` chunks lands in a callback nobody wants to hear from.

Take a 6000-byte body read in 2048-byte chunks, and a cancel that arrives right after the first `onProgress(…, 34)`. The present loop keeps going and delivers the second chunk with 68 and the third with 100. Only after the loop does it notice the flag and skip `onFinished`. The caller asked to stop and still got every byte. Under the new lines, the cancel drops the connection, so a second read that is still blocked fails. If that read has already returned, the loop sees the flag before handing the chunk on. Either way no further `onProgress` arrives, and the failure or early return produces no `onException`.

The fix has two halves. The first is that the cancelling thread actively breaks the blocking calls. `cancel()` will disconnect the live `HttpURLConnection`, which closes the socket underneath. A thread blocked in connect, write or read then gets an IOException now instead of at its timeout. To make that safe across threads, `conn` becomes volatile.

The second half is that the worker treats any failure seen after the flag is set as a consequence of the cancel. It returns quietly from the catch without reporting it. The `finally` block still runs `close()` and `speedMonitor.finish()`, as it does for the existing early returns.

I deliberately disconnect only the connection from the cancelling thread and do not close `in`. After the gzip peek, `in` may be a `GZIPInputStream` that is in the middle of inflating on the worker thread. Closing it from elsewhere would end its inflater under the running read, which is not safe. Disconnecting closes the socket below the whole stream chain. The worker's read fails in an ordinary way, and the worker itself then closes the streams in `close()`. For the same reason, the disconnect in the cancel path catches and logs anything thrown rather than letting it escape into the caller's thread.

There is a window between opening the connection and testing the flag. The connection is opened in one of three branches (the wap gateway, the ctwap proxy, or direct), and each branch assigns `conn`. Right after the branches I add a fresh test of `cancel`. The worker writes `conn` and then reads `cancel`, while `cancel()` writes `cancel` and then reads `conn`. Both are volatile, so at least one side sees the other's write. Either the worker returns there, or the cancelling thread finds the connection and drops it. Later stages pick up anything that slips past, through the existing checks or through the resulting exception.

The body loop moves into a helper that takes the stream and the Content-Length. It checks the flag after each read and before the chunk is copied and handed to `onProgress`. It returns false when cancelled, and also when the flag is set just after the final read. `process` then returns before `speedMonitor.logReceivedTime()` and `onFinished`, exactly as the old post-loop check did. The copy into an exact-length array and the long-math percent stay identical, so a 1500-of-6000 chunk still reports 25. A missing Content-Length still gives -1. The locals `data`, `len` and `total` that the old inline loop declared become unused in `process`, so they go, along with the stray `data = new byte[2048]` before the gzip block.

The error path gets the same treatment. The body from `getErrorStream` is read by a helper that checks the flag before each read and returns null if a cancel is seen, including one that lands just as the stream ends. `process` then returns without building the IOException and without calling `onException` or `speedMonitor.logException`. When not cancelled, the message is built exactly as before, code plus space plus the body, so a 404 with body "Not Found page" still reports "404 Not Found page". If `getErrorStream` returns null, the helper fails on `in.read` with a NullPointerException just as the inline code did, so that behaviour is unchanged.

For POST I add a flag test right after `getOutputStream`, before `onWrite`. A request cancelled while the connection was being set up then does not ask the callback to produce a body it no longer needs. If the cancel lands during `onWrite`, the dropped socket makes the write fail, and the catch treats that as a cancel.

`close()` needs rework as well. Today its single try block means that if `outputstream.close()` throws, `in` is never closed and `conn` is never disconnected. After a cancel has dropped the socket, closing a stream is far more likely to throw. So each resource gets its own try, and the connection is taken into a local and the field nulled before disconnecting. A concurrent `abortConnection` and the worker's `close` may then both call `disconnect` on the same object. That is harmless, since a second disconnect on a closed connection does nothing useful and probably nothing harmful.

I keep the `catch (Error e)` path as it is. An Error such as running out of memory is not caused by a cancel, and hiding it behind the flag would swallow something the caller should know about. I also keep the monitor's `finish()` running on cancelled requests, because the early returns already do that today. What a cancelled request no longer does is call `logException`, so cancellations stop showing up as failures in the speed sampling.

Several comments become false and need mending. These are the class header ("checked between stages"), the field comment on `cancel`, the comment inside `cancel()`, the `close()` javadoc, the comment on the 400 branch, the catch comment, and the comment after the old loop. Callers see three differences. There is no `onProgress` after the cancel is observed, and no `onException` for a request that was cancelled. A blocked request also ends sooner. Nothing is renamed, the constructor and `cancel()` keep their signatures, and the subclasses never touch the private fields, so they compile unchanged.

A test should pin down the following against a server that sends the body slowly. First, cancelling after the first `onProgress` yields no further `onProgress`, no `onFinished` and no `onException`. Second, cancelling while the server withholds the response ends `process` well before the read timeout, with no `onException`. Third, a cancel during a slow 500 body suppresses the error report. Fourth, an uncancelled 404 still reports the same message text. Finally, a stream whose `close()` throws still leaves the connection disconnected afterwards.

@@ -3,8 +3,9 @@
  * the connection, through a carrier gateway for cmwap, uniwap and ctwap. It sets headers, shared
  * cookies, timeouts and method, and lets the callback write a POST body. Then it reports an error
  * body, passes a 301/302 target to onJumpUrl, or streams the body, unwrapping gzip, to onProgress
- * and calls onFinished. A volatile cancel flag is checked between stages, and timings go to a
- * per-request HttpSpeedMonitor.
+ * and calls onFinished. Cancelling sets a volatile flag that is checked between stages and between
+ * chunks, and drops the live connection so a blocked connect or read fails at once; a cancelled
+ * request reports neither onFinished nor onException. Timings go to a per-request HttpSpeedMonitor.
  */
 package com.norravio.library.net;
 
@@ -31,13 +32,17 @@
 
     private OutputStream outputstream;
 
-    private HttpURLConnection conn;
+    /**
+     * Volatile because cancel reads it from another thread to drop the connection while process
+     * is blocked on it.
+     */
+    private volatile HttpURLConnection conn;
 
     private Callback callback;
 
     /**
-     * cancel sets this from another thread. process checks it only between stages, so a read
-     * already under way runs to its end.
+     * cancel sets this from another thread. process checks it between stages and before every
+     * chunk it hands on, and treats any failure seen after it as the result of the cancel.
      */
     private volatile boolean cancel;
 
@@ -53,34 +58,60 @@
 
     public synchronized void cancel() {
         // Removes the task from its pool's queue if it is still waiting. A running task stops at
-        // its next cancel check.
+        // its next cancel check, and its connection is dropped so a connect, write or read that
+        // is blocked fails now instead of at its timeout.
         cancel = true;
         HttpConnectorQueueManager.remove(this);
-
+        abortConnection();
+    }
+
+    /**
+     * Drops the connection from the cancelling thread. Only the connection is touched: the input
+     * stream may be a GZIPInputStream in the middle of a read on the worker thread, and closing
+     * its inflater from here is not safe. Disconnecting closes the socket underneath, so the
+     * worker's read fails with an IOException and the worker releases the streams itself in
+     * close.
+     */
+    private void abortConnection() {
+        HttpURLConnection c = conn;
+        if (c == null) {
+            return;
+        }
+        try {
+            c.disconnect();
+        } catch (Exception e) {
+            FLog.w("abort connection failed: " + e);
+        }
     }
 
     /**
      * Each resource is nulled after release, so the call from finally after a successful read does
-     * nothing more.
+     * nothing more. Each one is released on its own, because after a cancel has dropped the
+     * connection closing a stream is likely to throw, and that must not keep the others open.
      */
     private void close() {
-        try {
-            if (outputstream != null) {
+        if (outputstream != null) {
+            try {
                 outputstream.close();
-                outputstream = null;
-            }
-
-            if (in != null) {
+            } catch (IOException e) {
+                FLog.w(e);
+            }
+            outputstream = null;
+        }
+
+        if (in != null) {
+            try {
                 in.close();
-                in = null;
-            }
-
-            if (conn != null) {
-                conn.disconnect();
-                conn = null;
-            }
-        } catch (IOException e) {
-            FLog.w(e);
+            } catch (IOException e) {
+                FLog.w(e);
+            }
+            in = null;
+        }
+
+        HttpURLConnection c = conn;
+        conn = null;
+        if (c != null) {
+            c.disconnect();
         }
     }
 
@@ -155,6 +186,12 @@
                 conn = (HttpURLConnection) new URL(uri).openConnection();
             }
 
+            // conn is published before the flag is read again, so a cancel that lands from here on
+            // either stops the request here or finds conn and drops it.
+            if (cancel) {
+                return;
+            }
+
             boolean useGzip = false;
             if (header != null && !header.isEmpty()) {
                 for (Entry<String, String> entry : header.entrySet()) {
@@ -176,6 +213,9 @@
                 conn.setDoOutput(true);
 
                 outputstream = conn.getOutputStream();
+                if (cancel) {
+                    return;
+                }
 
                 callback.onWrite(outputstream);
                 outputstream.flush();
@@ -197,27 +237,21 @@
             FLog.w("--------responseCode----------" + code + "  "
                     + conn.getResponseMessage());
             // For 400 and above, the whole error body is read and reported as an IOException whose
-            // message is the code plus the body, e.g. "404 Not Found page". onConnect still fires
-            // first.
+            // message is the code plus the body, e.g. "404 Not Found page", unless a cancel comes
+            // first. onConnect still fires first.
             if (code >= 400) {
                 // 连接出错
                 in = conn.getErrorStream();
 
                 callback.onConnect();
 
-                byte[] data = new byte[2048];
-                int len;
-
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                len = in.read(data);
-
-                while (len != -1) {
-                    baos.write(data, 0, len);
-
-                    len = in.read(data);
-                }
-
-                String error = new String(baos.toByteArray());
+                byte[] body = readErrorBody(in);
+                // A cancel while the error body was read leaves the failure unreported.
+                if (body == null) {
+                    return;
+                }
+
+                String error = new String(body);
                 FLog.e("500 : " + error);
                 FLog.e("Exception : " + uri);
 
@@ -246,10 +280,6 @@
                     useGzip = true;
                 }
 
-                byte[] data = new byte[2048];
-                int len = 0;
-
-                int total = 0;
                 // Stays 0 when Content-Length is missing or not a number, which makes every
                 // progress percent -1.
                 int lengthFull = 0;
@@ -258,8 +288,6 @@
                             .getHeaderField("Content-Length"));
                 } catch (Exception e) {
                 }
-
-                data = new byte[2048];
 
                 if (useGzip) {
                     try {
@@ -286,23 +314,9 @@
                     }
                 }
 
-                len = in.read(data);
-
-                while (len != -1) {
-                    total += len;
-
-                    // Every read reuses data, so each chunk is copied to an array of exactly len
-                    // bytes. The percent uses long math: 1500 of 6000 bytes gives 25.
-                    byte[] ndata = new byte[len];
-                    System.arraycopy(data, 0, ndata, 0, ndata.length);
-                    callback.onProgress(ndata, lengthFull == 0 ? -1 : (int) (total
-                            * 100L / lengthFull));
-
-                    len = in.read(data);
-                }
-
-                // A cancel during the read skips onFinished and the success mark.
-                if (cancel) {
+                // A cancel during the read stops it before the next chunk is handed on and skips
+                // onFinished and the success mark.
+                if (!streamBody(in, lengthFull)) {
                     return;
                 }
 
@@ -314,8 +328,14 @@
             }
 
         } catch (Exception e) {
-            // Any exception, including a failed connect or read, goes to the monitor and then to
-            // onException.
+            // A failure after a cancel is most likely the dropped connection, so it is neither
+            // logged to the monitor nor reported; the caller has already given up on the request.
+            if (cancel) {
+                FLog.w("cancelled : " + callback.getUrl());
+                return;
+            }
+            // Any other exception, including a failed connect or read, goes to the monitor and
+            // then to onException.
             FLog.e("Exception : " + callback.getUrl());
             speedMonitor.logException(e);
             callback.onException(e);
@@ -339,6 +359,54 @@
         return (data[0] & 0xff) | ((data[1] << 8) & 0xff00);
     }
 
+    /**
+     * Reads the whole error body, checking cancel before each read. Returns null when a cancel
+     * is seen, including one that lands as the stream ends, so a cancelled request never reports
+     * its error.
+     */
+    private byte[] readErrorBody(InputStream in) throws IOException {
+        byte[] data = new byte[2048];
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+        while (!cancel) {
+            int len = in.read(data);
+            if (len == -1) {
+                return cancel ? null : baos.toByteArray();
+            }
+            baos.write(data, 0, len);
+        }
+        return null;
+    }
+
+    /**
+     * Streams the body to onProgress. Returns false when a cancel is seen, in which case the
+     * callback gets no chunk read after it; returns true when the body was read to its end.
+     */
+    private boolean streamBody(InputStream in, int lengthFull) throws IOException {
+        byte[] data = new byte[2048];
+        int total = 0;
+
+        int len = in.read(data);
+        while (len != -1) {
+            // Checked after each read and before the chunk is handed on, so once cancel is seen
+            // the callback gets no more data.
+            if (cancel) {
+                return false;
+            }
+            total += len;
+
+            // Every read reuses data, so each chunk is copied to an array of exactly len
+            // bytes. The percent uses long math: 1500 of 6000 bytes gives 25.
+            byte[] ndata = new byte[len];
+            System.arraycopy(data, 0, ndata, 0, ndata.length);
+            callback.onProgress(ndata, lengthFull == 0 ? -1 : (int) (total
+                    * 100L / lengthFull));
+
+            len = in.read(data);
+        }
+        return !cancel;
+    }
+
     static CookieManager msCookieManager;
 
     private void disableConnectionReuseIfNecessary() {
